The attention-preheat bean carries the activity's start and end times as millisecond strings, plus a special-price flag and window, but offers nothing beyond raw getters. Every screen that shows the item has to parse those strings and work out for itself whether the activity has started, is running or is over, and whether the special price still applies. A blank or malformed time string makes that parsing throw. The bean should answer these questions itself, safely and consistently, against either a given time or the server time it already holds.

Today the bean is a plain holder. startTime and endTime are Strings, and their getters return them through StringUtil.filterString. priceChgBeginTime and priceChgEndTime are longs returned as stored. specPrice is a boolean. servTimeMillis defaults to -1 and is returned unchanged. None of these values are combined anywhere in the bean. The only derived values are getIsSpecPrice and getEndTimeMillis, and they only return specPrice and priceChgEndTime for IProductBean.

The item view that renders these beans calls Long.valueOf(attentionPreheatBean.getStartTime()) and Long.valueOf(attentionPreheatBean.getEndTime()) directly. That is where the weakness shows. The times travel as text, so an empty or non-numeric value from the server makes Long.valueOf throw NumberFormatException in the middle of binding a row. Every consumer that wants a "starts at" label or a countdown repeats the same parse and the same comparisons against "now". The bean already holds the server time that those comparisons should use.

The special price has the same problem one level higher. specPrice says the item is flagged as special, and the price-change window says when that applies. Nothing ties the two together, so a caller reading isSpecPrice after priceChgEndTime has passed is told the item is still special. The field comments show salePrice is the current price and orgiPrice the original price. Which of them to show therefore depends on the window, and that decision also lives in callers today.

I want the bean to own the domain logic. That means typed millisecond accessors for the two String times, an activity status, a check for whether the special price is in force, the price that applies at a given moment, and the time left until the start. Each method that depends on "now" takes the time explicitly as a long, so it is testable without a clock. Each also has a no-argument form that uses servTimeMillis, since that is the time the list is meant to be judged by, not the device clock.

For the parsed times I return -1 when the field is null, blank after trimming, not a number, or negative. That matches the -1 convention the class already uses for an unset servTimeMillis. Treating negative parses as unknown keeps -1 unambiguous as a sentinel. I expose it as a public constant, UNKNOWN_MILLIS, so callers compare against a name instead of a bare -1. The getter for the String endTime cannot be called getEndTimeMillis, because IProductBean already uses that name for priceChgEndTime and other list code depends on it. So the new accessor is getActivityEndTimeMillis, and I extend the javadoc on getEndTimeMillis to point at it. getStartTimeMillis has no such clash.

I parse the raw fields, not the results of the filtered getters. I do not want the parsing to depend on whatever StringUtil.filterString does to the text. The String getters stay exactly as they are, so the existing Long.valueOf calls keep receiving the same strings. I am not changing any caller here. The new methods are there for callers to move to.

The status is an int with four public constants: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. I considered an enum, but the bean also serves as a base for the delete and tip beans and is handed to list code through an interface. Plain int constants fit the rest of this class, which uses ints for weight and orderSource, and they add no new type. The rules are as follows. The status is UNKNOWN when the reference time is negative or startTime does not parse. It is NOT_STARTED while now is before start, and ENDED when the end parses and now is at or past it. Otherwise it is IN_PROGRESS. A missing end therefore leaves a started activity running rather than ended, which seems the safer reading for a preheat list. The start is inclusive and the end exclusive, so each instant falls into exactly one state.

For the special price, isSpecPriceActive(now) requires specPrice to be true and now to be non-negative. It then checks now against the window with the same half-open rule: at or after priceChgBeginTime and before priceChgEndTime. A bound of 0 or less counts as open, because these longs default to 0 when the server leaves them out. Without that rule a missing end would disable every special price. The no-argument form passes servTimeMillis, so before the server time is set it answers false. That mirrors the status reporting UNKNOWN.

getEffectivePrice(now) returns getSalePrice() for an item that is not flagged special. It also returns getSalePrice() when the time is unknown, because then the server's current price is the best information there is, and when the special window is open. Only when the item is flagged special and the window has demonstrably closed does it return getOrgiPrice(). If orgiPrice is null or blank it falls back to salePrice, so the result is never emptier than today's getSalePrice. Both branches go through the existing filtered getters, so the text is filtered the same way as every other price the bean hands out.

getMillisUntilStart(now) supports the "starts in" labels. It returns start minus now while the activity has not started, 0 once it has, and UNKNOWN_MILLIS when either time is unknown. It never returns a negative countdown.

Take startTime "1700000000000", endTime "1700086400000" and servTimeMillis 1700050000000. Today a caller gets the two strings back and must parse and compare them itself. With the new methods, getStartTimeMillis gives 1700000000000, getActivityEndTimeMillis gives 1700086400000, getActivityStatus() gives ACTIVITY_STATUS_IN_PROGRESS and getMillisUntilStart gives 0. With servTimeMillis left at -1, the status is UNKNOWN. If startTime is "" instead, the item view's Long.valueOf throws today. getStartTimeMillis now returns -1 and the status is UNKNOWN, with no exception.

For the price, take specPrice true, priceChgBeginTime 0, priceChgEndTime 1700040000000, salePrice "99" and orgiPrice "199". At 1700050000000, isSpecPriceActive returns false because now is not before the end, and getEffectivePrice returns "199" through getOrgiPrice. isSpecPrice and getIsSpecPrice still return true, unchanged, because those are the stored flag. At 1700030000000 the window is open, so the result is "99". At -1 the result is also "99", because the time is unknown.

Apart from the new methods and constants, the only other changes are comments. The file header gains a sentence explaining that the String times are parsed and the derived values computed. The servTimeMillis javadoc notes that the no-argument derived methods use it and report unknown or inactive until it is set. The getEndTimeMillis javadoc points at the new end-time accessor. No field, setter, existing getter or IProductBean method changes behaviour, and nothing is serialized differently, because the additions are methods and static constants only.

A test should pin down several things. Parsing must handle null, "", "  ", "abc", "-5" and a valid value. The status boundaries need checking exactly at start and exactly at end, where the results should be IN_PROGRESS and ENDED. A missing end must keep the activity IN_PROGRESS. The special window needs checks with open bounds at 0, an exact end hit, and specPrice false. The effective price must fall back to salePrice when orgiPrice is blank and when the time is -1. The no-argument forms must follow servTimeMillis, including the -1 default.

@@ -4,6 +4,10 @@
  * returning it raw. Numeric and list fields are returned as stored. The special-price flag and end
  * time are exposed twice: by their own getters and by the IProductBean methods getIsSpecPrice and
  * getEndTimeMillis.
+ * The String startTime and endTime fields hold epoch milliseconds as text; the bean also parses
+ * them into longs (UNKNOWN_MILLIS when blank or not a number) and derives from them, the
+ * special-price window and the server time the activity status, whether the special price is in
+ * force and which price applies.
  */
 package com.pelneria.mobile.mylefeng;
 
@@ -13,6 +17,17 @@
 import java.util.ArrayList;
 
 public class AttentionPreheatBean implements IProductBean{
+
+	/** Status when the reference time or startTime is unknown. */
+	public static final int ACTIVITY_STATUS_UNKNOWN = -1;
+	/** The reference time lies before startTime. */
+	public static final int ACTIVITY_STATUS_NOT_STARTED = 0;
+	/** The reference time lies at or after startTime and before endTime. */
+	public static final int ACTIVITY_STATUS_IN_PROGRESS = 1;
+	/** The reference time lies at or after endTime. */
+	public static final int ACTIVITY_STATUS_ENDED = 2;
+	/** Returned by the millisecond accessors when a time is missing or cannot be parsed. */
+	public static final long UNKNOWN_MILLIS = -1;
 
 	private String id;
 	private String type;
@@ -36,7 +51,8 @@
 	private long priceChgEndTime;// 特卖结束时间
 	/**
 	 * Defaults to -1 rather than 0 until setServTimeMillis is called, and getServTimeMillis
-	 * returns it unchanged.
+	 * returns it unchanged. The no-argument status and price methods use it as the current time,
+	 * so they report unknown or inactive until it is set.
 	 */
 	private long servTimeMillis = -1;
 	
@@ -66,12 +82,26 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * startTime parsed as epoch milliseconds, or UNKNOWN_MILLIS when it is blank, not a number or
+	 * negative.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
 	public String getEndTime() {
 		return StringUtil.filterString(endTime);
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * endTime parsed as epoch milliseconds, or UNKNOWN_MILLIS when it is blank, not a number or
+	 * negative. This is the activity end, unlike getEndTimeMillis.
+	 */
+	public long getActivityEndTimeMillis() {
+		return parseMillis(endTime);
+	}
 	public int getWeight() {
 		return weight;
 	}
@@ -85,6 +115,29 @@
 		this.specPrice = specPrice;
 	}
 	/**
+	 * Whether the special price applies at nowMillis: specPrice must be set and nowMillis must lie
+	 * at or after priceChgBeginTime and before priceChgEndTime. A bound of 0 or less counts as
+	 * open. Returns false when nowMillis is negative, since the time is then unknown.
+	 */
+	public boolean isSpecPriceActive(long nowMillis) {
+		if (!specPrice || nowMillis < 0) {
+			return false;
+		}
+		if (priceChgBeginTime > 0 && nowMillis < priceChgBeginTime) {
+			return false;
+		}
+		if (priceChgEndTime > 0 && nowMillis >= priceChgEndTime) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * isSpecPriceActive at the server time given to setServTimeMillis.
+	 */
+	public boolean isSpecPriceActive() {
+		return isSpecPriceActive(servTimeMillis);
+	}
+	/**
 	 * Part of IProductBean, like getMarketPrice, and filtered the same way as the other String
 	 * getters.
 	 */
@@ -119,6 +172,26 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * The price that applies at nowMillis, filtered like the other String getters. This is
+	 * salePrice unless the item is a special-price item whose window has closed at a known
+	 * nowMillis; then it is orgiPrice, or salePrice again when orgiPrice is blank.
+	 */
+	public String getEffectivePrice(long nowMillis) {
+		if (!specPrice || nowMillis < 0 || isSpecPriceActive(nowMillis)) {
+			return getSalePrice();
+		}
+		if (null == orgiPrice || orgiPrice.trim().length() == 0) {
+			return getSalePrice();
+		}
+		return getOrgiPrice();
+	}
+	/**
+	 * getEffectivePrice at the server time given to setServTimeMillis.
+	 */
+	public String getEffectivePrice() {
+		return getEffectivePrice(servTimeMillis);
+	}
 	@Override
 	public String getMarketPrice() {
 		return StringUtil.filterString(marketPrice);
@@ -159,10 +232,62 @@
 	}
 	/**
 	 * For IProductBean the end time is priceChgEndTime, the special-price end, not the String
-	 * endTime field.
+	 * endTime field. The parsed endTime is available through getActivityEndTimeMillis.
 	 */
 	@Override
 	public long getEndTimeMillis() {
 		return priceChgEndTime;
 	}
+	/**
+	 * Status of the activity at nowMillis, judged from startTime and endTime: NOT_STARTED before
+	 * the start, IN_PROGRESS from the start up to but not including the end, ENDED from the end on.
+	 * UNKNOWN when nowMillis is negative or startTime cannot be parsed. An endTime that cannot be
+	 * parsed leaves a started activity IN_PROGRESS.
+	 */
+	public int getActivityStatus(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (nowMillis < 0 || start < 0) {
+			return ACTIVITY_STATUS_UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return ACTIVITY_STATUS_NOT_STARTED;
+		}
+		long end = getActivityEndTimeMillis();
+		if (end >= 0 && nowMillis >= end) {
+			return ACTIVITY_STATUS_ENDED;
+		}
+		return ACTIVITY_STATUS_IN_PROGRESS;
+	}
+	/**
+	 * getActivityStatus at the server time given to setServTimeMillis.
+	 */
+	public int getActivityStatus() {
+		return getActivityStatus(servTimeMillis);
+	}
+	/**
+	 * Milliseconds from nowMillis until startTime, 0 once the activity has started, or
+	 * UNKNOWN_MILLIS when nowMillis is negative or startTime cannot be parsed.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (nowMillis < 0 || start < 0) {
+			return UNKNOWN_MILLIS;
+		}
+		return start > nowMillis ? start - nowMillis : 0;
+	}
+	private static long parseMillis(String value) {
+		if (null == value) {
+			return UNKNOWN_MILLIS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MILLIS;
+		}
+	}
 }
